The helpers that turn BLE packet bytes into values, and values into bytes, only work on a whole, separate array. The readers start at index 0, the writers always return a fresh array, and the date record must be exactly 8 bytes long. A caller that has a full notification packet with a header, or that builds one outgoing packet holding several fields, must first copy every field into or out of its own small array. I want each conversion, including the 8-byte date record, to also read from or write into a larger packet at a given position. Every existing call must keep working exactly as it does now.

The readers ByteToShort, ByteToInt and ByteToFloat wrap the whole array with ByteBuffer.wrap(bData), set little-endian order and call a relative get. A relative get always starts at position 0. The writers IntToBytes, ShortToBytes and FloatToBytes allocate a new 2- or 4-byte buffer and return its backing array. The date pair works the same way. ChangeDateToBCD always returns a new 8-byte array. ChangeBCDtoDate returns null unless the array is exactly 8 long, and it formats bcd[0] through bcd[6]. None of these can point at a field inside a packet. Today a caller that receives something like a one-byte command followed by a four-byte count has to slice the array before calling ByteToInt. When it builds a request, it has to concatenate the small arrays these methods return. The package's classes handle packets of exactly this kind, such as sleep and pedometer counts, dates, and temperatures. So the missing offset form is a real gap in what this class exists to do.

I want offset forms that sit next to the existing methods. Each existing method then delegates to its new sibling with offset 0, so the behaviour lives in one place. For the readers the offset form is ByteToShort(bData, nOffset) and the same for int and float. For the writers it is IntToBytes(nValue, outBuf, nOffset) and the same for short and float, writing into the caller's array. For dates, ChangeBCDtoDate(bcd, nOffset) reads an embedded record, and ChangeDateToBCD(dateTime, outBuf, nOffset) writes one into a buffer. These are overloads, so every current call with one argument resolves exactly as before. The writer overloads return void and the existing writers keep returning byte[], so no caller's types change.

For the readers I use ByteBuffer.wrap(bData, nOffset, bData.length - nOffset) and keep the relative getShort, getInt and getFloat. The buffer could also be left at position 0 and read with an absolute get such as bb.getShort(nOffset), but that would change the exception for a too-short array. Today ByteToShort on a one-byte array throws BufferUnderflowException, and the existing comment says so. An absolute get throws IndexOutOfBoundsException instead. The three-argument wrap sets the position to nOffset and the limit to the array's end, so the relative get still underflows when fewer bytes remain. With offset 0, wrap(bData, 0, bData.length) is what wrap(bData) means, so the one-argument readers behave byte for byte as they do now. A null array still throws NullPointerException, now from bData.length rather than from inside wrap. That is the same exception type.

The edge cases for the readers follow from wrap's own checks. A negative offset, or one greater than the array length, throws IndexOutOfBoundsException from wrap. An offset equal to the length is allowed by wrap, leaves nothing remaining, and gives BufferUnderflowException from the get. I update the comment above ByteToShort to say both.

For example, take the packet {0x07, 0x34, 0x12}. Today the caller must copy out {0x34, 0x12} and call ByteToShort to get 0x1234, which is 4660. With the new form, ByteToShort(packet, 1) returns 4660 directly. ByteToShort({0x34, 0x12}) still returns 4660 through the offset-0 path. ByteToInt(packet, 1) throws BufferUnderflowException, because only two bytes remain from index 1.

The writers are symmetric. IntToBytes(nValue, outBuf, nOffset) wraps outBuf from nOffset and calls putInt. Writes through the wrapped buffer land directly in the caller's array. A relative put checks the remaining space before storing anything, so a buffer that is too short throws BufferOverflowException and leaves outBuf untouched. The one-argument IntToBytes allocates new byte[4], delegates with offset 0 and returns that array. IntToBytes(1) therefore still returns {1, 0, 0, 0}. IntToBytes(1, buf, 2) on a zeroed six-byte buf leaves it as {0, 0, 1, 0, 0, 0}. I move the layout comment to the offset form and add the overflow case to it.

The date pair already signals failure with null instead of exceptions, so the offset forms keep that style. ChangeBCDtoDate(bcd, nOffset) returns null for a null array, a negative offset, or bcd.length - nOffset less than 8. The negative check comes first, and a very large offset simply makes the difference negative and fails the same test. It then formats bcd[nOffset] through bcd[nOffset + 6] and parses exactly as before, with the same formatter, ParsePosition and default time zone. The one-argument version keeps its null check and its exact-length test, then delegates with offset 0.

I keep the exact-length test in the old method on purpose. If it simply delegated, a 10-byte array would start parsing its first eight bytes instead of returning null, which is a behaviour change no current caller asked for. In the offset form, extra bytes after the record are the point, because the record can be followed by other fields.

ChangeDateToBCD(dateTime, outBuf, nOffset) returns boolean. It returns false for a null date, a null buffer, a negative offset or too little room, and in all those cases it writes nothing. Otherwise it fills the eight bytes at nOffset and returns true. It uses the same Calendar arithmetic and the same century, year, month+1, day, hour, minute and second order, with a trailing zero. Returning boolean rather than throwing matches how the date code already reports bad input.

The one-argument ChangeDateToBCD still returns null for a null date. It then allocates the 8-byte array and delegates, returning null only if the writer refuses, which cannot happen for a fresh array at offset 0. The old guard on mCalendar and mOutBCD being null could never trigger, and the new bounds checks in the offset form take its place. For a date of 2024-03-05 14:07:09, ChangeDateToBCD still gives {20, 24, 3, 5, 14, 7, 9, 0}.

Writing that date into a ten-byte buffer at offset 2 gives {0, 0, 20, 24, 3, 5, 14, 7, 9, 0}. ChangeBCDtoDate on that buffer at offset 2 gives back the same Date. The one-argument ChangeBCDtoDate on the same ten-byte buffer still returns null.

I could have added a general helper that copies a slice and then calls the existing methods. That keeps the allocation the change is meant to avoid, and it leaves the writers unable to fill a packet in place. Overloads on the existing names also keep the class's naming consistent: callers find the packet-aware form next to the one they already use.

The class comment at the top lists what the class converts. I add a sentence saying that each conversion also has a form working at an offset in a larger packet, so the description stays true. Nothing about the byte layout changes: little-endian order, the 8-byte date record, and the default time zone all stay, so the device protocol is untouched. Callers elsewhere in the package can move to the offset forms later, one at a time. Their current calls keep compiling and return the same values.

Tests should check several things. The offset readers should match the zero-offset readers on the same bytes copied out. An offset equal to the length should throw BufferUnderflowException, and a negative offset IndexOutOfBoundsException. The writers should touch only their own two or four bytes and leave the buffer unchanged on BufferOverflowException. A date written at an offset should read back equal at that offset. The one-argument ChangeBCDtoDate should still reject any length other than 8, and the offset date writer should return false without writing when the record does not fit.

@@ -3,7 +3,8 @@
  * record, little-endian shorts, ints and floats, and the full contents of an input stream. Every
  * method is static and keeps no state, so they can be called in any order. The date pair are
  * inverses: ChangeDateToBCD splits a Date into per-field bytes, and ChangeBCDtoDate prints those
- * bytes as text and parses it back.
+ * bytes as text and parses it back. Each conversion also has a form that reads from or writes into
+ * a larger packet at a given offset, so fields need not be copied into separate arrays first.
  */
 package com.teldalia.apk.wible;
 
@@ -30,29 +31,42 @@
             return null;
         }
 
+        byte[] mOutBCD = new byte[8];
+        if (!ChangeDateToBCD(dateTime, mOutBCD, 0)) {
+            return null;
+        }
+
+        return mOutBCD;
+    }
+    public static boolean ChangeDateToBCD(Date dateTime, byte[] outBuf, int nOffset)
+    {
+        if ((dateTime == null) || (outBuf == null)) {
+            return false;
+        }
+        // The whole 8-byte record must fit from nOffset; otherwise nothing is written and false
+        // is returned.
+        if ((nOffset < 0) || (outBuf.length - nOffset < 8)) {
+            return false;
+        }
+
         Calendar mCalendar = Calendar.getInstance();
         mCalendar.setTime(dateTime);
 
-        byte[] mOutBCD = new byte[8];
-        if ((mCalendar == null) || (mOutBCD == null)) {
-            return null;
-        }
-
         // Each field is stored as its plain binary value, not as packed decimal digits; for
-        // 2024-03-05 14:07:09 the array is {20, 24, 3, 5, 14, 7, 9, 0}, the century byte being
+        // 2024-03-05 14:07:09 the record is {20, 24, 3, 5, 14, 7, 9, 0}, the century byte being
         // (2024 - 24) / 100 = 20.
         int nYear = mCalendar.get (Calendar.YEAR);
-        mOutBCD[0] = (byte)((nYear - (nYear % 100)) / 100);
-        mOutBCD[1] = (byte)(nYear % 100);
+        outBuf[nOffset] = (byte)((nYear - (nYear % 100)) / 100);
+        outBuf[nOffset + 1] = (byte)(nYear % 100);
         // Calendar months count from 0, so one is added to give 1 to 12.
-        mOutBCD[2] = (byte)(mCalendar.get (Calendar.MONTH) + 1);
-        mOutBCD[3] = (byte)mCalendar.get (Calendar.DAY_OF_MONTH);
-        mOutBCD[4] = (byte)mCalendar.get (Calendar.HOUR_OF_DAY);
-        mOutBCD[5] = (byte)mCalendar.get (Calendar.MINUTE);
-        mOutBCD[6] = (byte)mCalendar.get (Calendar.SECOND);
-        mOutBCD[7] = 0x00;
+        outBuf[nOffset + 2] = (byte)(mCalendar.get (Calendar.MONTH) + 1);
+        outBuf[nOffset + 3] = (byte)mCalendar.get (Calendar.DAY_OF_MONTH);
+        outBuf[nOffset + 4] = (byte)mCalendar.get (Calendar.HOUR_OF_DAY);
+        outBuf[nOffset + 5] = (byte)mCalendar.get (Calendar.MINUTE);
+        outBuf[nOffset + 6] = (byte)mCalendar.get (Calendar.SECOND);
+        outBuf[nOffset + 7] = 0x00;
 
-        return mOutBCD;
+        return true;
     }
     public static Date ChangeBCDtoDate(byte[] bcd)
     {
@@ -64,9 +78,23 @@
         if (bcd.length != 8) {
             return dateRet;
         }
+        return ChangeBCDtoDate(bcd, 0);
+    }
+    public static Date ChangeBCDtoDate(byte[] bcd, int nOffset)
+    {
+        Date dateRet = null;
+        if (bcd == null) {
+            return dateRet;
+        }
+        // The record is read from nOffset and may be followed by other data, but all 8 bytes must
+        // lie inside the array; a negative offset or one too near the end returns null.
+        if ((nOffset < 0) || (bcd.length - nOffset < 8)) {
+            return dateRet;
+        }
         // Each byte is printed as decimal text, so {20, 24, 3, 5, 14, 7, 9, 0} becomes "2024-03-05
         // 14:07:09"; the eighth byte is ignored.
-        String strBuf = String.format("%02d%02d-%02d-%02d %02d:%02d:%02d", bcd[0], bcd[1], bcd[2], bcd[3], bcd[4], bcd[5], bcd[6]);
+        String strBuf = String.format("%02d%02d-%02d-%02d %02d:%02d:%02d", bcd[nOffset], bcd[nOffset + 1], bcd[nOffset + 2],
+                bcd[nOffset + 3], bcd[nOffset + 4], bcd[nOffset + 5], bcd[nOffset + 6]);
         SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
         ParsePosition pos = new ParsePosition(0);
         // Parsing with a ParsePosition returns null on unparseable text instead of throwing, and
@@ -80,41 +108,64 @@
     // Byte <------------> Primitive Type
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     public static short ByteToShort(byte[] bData) {
-        // Reads from index 0 in little-endian order, so {0x34, 0x12} gives 0x1234; bytes past the
-        // first two are ignored, and a shorter array throws BufferUnderflowException.
-        ByteBuffer bb = ByteBuffer.wrap(bData);
+        return ByteToShort(bData, 0);
+    }
+    public static short ByteToShort(byte[] bData, int nOffset) {
+        // Reads from nOffset in little-endian order, so {0x34, 0x12} at offset 0 gives 0x1234; bytes
+        // past the first two are ignored, and fewer than two bytes from nOffset to the end throws
+        // BufferUnderflowException. An offset outside the array throws IndexOutOfBoundsException.
+        ByteBuffer bb = ByteBuffer.wrap(bData, nOffset, bData.length - nOffset);
         bb.order(ByteOrder.LITTLE_ENDIAN);
         return bb.getShort();
     }
     public static int ByteToInt(byte[] bData) {
-        ByteBuffer bb = ByteBuffer.wrap(bData);
+        return ByteToInt(bData, 0);
+    }
+    public static int ByteToInt(byte[] bData, int nOffset) {
+        ByteBuffer bb = ByteBuffer.wrap(bData, nOffset, bData.length - nOffset);
         bb.order(ByteOrder.LITTLE_ENDIAN);
         return bb.getInt();
     }
     public static float ByteToFloat(byte[] bData) {
-        ByteBuffer bb = ByteBuffer.wrap(bData);
+        return ByteToFloat(bData, 0);
+    }
+    public static float ByteToFloat(byte[] bData, int nOffset) {
+        ByteBuffer bb = ByteBuffer.wrap(bData, nOffset, bData.length - nOffset);
         bb.order(ByteOrder.LITTLE_ENDIAN);
         return bb.getFloat();
     }
     public static byte[] IntToBytes(int nValue) {
-        // Writes the least significant byte first, so 1 becomes {1, 0, 0, 0}, the layout ByteToInt
-        // reads back.
-        ByteBuffer bb = ByteBuffer.allocate(4);
+        byte[] bOut = new byte[4];
+        IntToBytes(nValue, bOut, 0);
+        return bOut;
+    }
+    public static void IntToBytes(int nValue, byte[] outBuf, int nOffset) {
+        // Writes the least significant byte first at nOffset, so 1 becomes {1, 0, 0, 0}, the layout
+        // ByteToInt reads back. Fewer than four bytes from nOffset to the end throws
+        // BufferOverflowException and leaves outBuf unchanged.
+        ByteBuffer bb = ByteBuffer.wrap(outBuf, nOffset, outBuf.length - nOffset);
         bb.order(ByteOrder.LITTLE_ENDIAN);
         bb.putInt(nValue);
-        return bb.array();
     }
     public static byte[] ShortToBytes(short sValue) {
-        ByteBuffer bb = ByteBuffer.allocate(2);
+        byte[] bOut = new byte[2];
+        ShortToBytes(sValue, bOut, 0);
+        return bOut;
+    }
+    public static void ShortToBytes(short sValue, byte[] outBuf, int nOffset) {
+        ByteBuffer bb = ByteBuffer.wrap(outBuf, nOffset, outBuf.length - nOffset);
         bb.order(ByteOrder.LITTLE_ENDIAN);
         bb.putShort(sValue);
-        return bb.array();
     }
     public static byte[] FloatToBytes(float fValue) {
-        ByteBuffer bb = ByteBuffer.allocate(4);
+        byte[] bOut = new byte[4];
+        FloatToBytes(fValue, bOut, 0);
+        return bOut;
+    }
+    public static void FloatToBytes(float fValue, byte[] outBuf, int nOffset) {
+        ByteBuffer bb = ByteBuffer.wrap(outBuf, nOffset, outBuf.length - nOffset);
         bb.order(ByteOrder.LITTLE_ENDIAN);
         bb.putFloat(fValue);
-        return bb.array();
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
